A registration slot records what state it is in but not since when. The service code can tell that line 0 is RegistrationOk or RegistrationFailed, but not how long it has been like that. It therefore cannot tell a registration that has been stable for an hour from one that has just come up, or spot a slot stuck in a failed or pending state. Each slot should remember when it entered its current state and report how long it has been there. Repeated events that report the same state must not reset that time.

The class holds six pieces of information per slot: the fixed index, user, registrar, the current SDKRegistrationEvent.Event, the GenericResult, and the encryption flag. All state transitions go through the three-argument setState. The two shorter overloads delegate to it, filling in the default 200 OK result and false for isSecure. That single funnel makes it easy to notice the moment a state begins. Right now that moment is thrown away. After setState has run, nothing in the object says whether the state was set a second ago or a day ago.

The need comes from what a registration slot is. The service keeps an array of these objects, one per line, and updates them as registration events arrive. Some events carry only a state. Some carry a state and an error. Some carry a state, a 200 OK result and the secure flag. Any logic that wants to judge the health of a line needs a time dimension. Examples are showing "registered for 10 minutes", deciding that a failure has lasted long enough to be worth surfacing, or checking that a line has not sat in a transitional state for too long. Today that logic would have to keep a parallel array of timestamps next to the state objects and keep the two in step by hand.

I want the slot itself to own this. I will add a field holding the wall-clock time in milliseconds at which the current state was entered. I will add a getter for that instant, and a getter for the elapsed time in the current state. The elapsed-time getter gets an overload that takes "now" as a parameter. That lets a test or a caller that already has a timestamp get a deterministic answer without depending on the real clock. The no-argument form just passes System.currentTimeMillis(). The standard library is enough here, so no new import is needed.

The key design question is when the timestamp moves. Registrations are refreshed periodically, so a healthy line can produce RegistrationOk again and again. If every setState call reset the clock, "time in state" would really mean "time since the last refresh", and that defeats the purpose. So the timestamp changes only when the incoming state differs from mState. The comparison happens before mState is overwritten. The same rule applies to failures: a second RegistrationFailed with a different error code keeps the original start time, because the slot has been failing continuously. The error field itself is still overwritten exactly as it is now, and so is isSecure.

A worked example: a slot is created at time 1000 ms. setState(RegistrationOk) arrives at 5000 ms, so the state differs from RegistrationRemoved and the start time becomes 5000. A refresh arrives at 65000 ms, again RegistrationOk with the secure flag. The state is unchanged, so the start time stays 5000, while mIsSecure becomes true as before. getTimeInState(70000) then returns 65000. Under the present code there is no answer at all. If setState(RegistrationFailed, error) comes at 80000, the start time becomes 80000 and getTimeInState(80000) returns 0.

The constructor has to give a fresh slot a sensible start time. The slot begins in RegistrationRemoved, so the natural value is the construction time. That means "removed for N ms" is meaningful from the start. The copy constructor must carry the timestamp over. Otherwise the snapshots the service hands out from its array, which are built through that constructor, would report a start time equal to the moment of copying. setRegistrationDetails does not touch the timestamp, because changing the user or registrar is not a state transition. The service clears the details on removal and fills them in elsewhere, and in both cases the accompanying setState call decides whether the clock moves.

Wall-clock time can jump backwards, for example after an NTP correction. A monotonic clock would avoid that, but then the start instant could not be shown or compared with other timestamps. The stored instant is more useful to callers as a real time. So I keep currentTimeMillis and clamp the elapsed value: if "now" is earlier than the start, the duration is 0 rather than negative. getTimeInState(4000) with a start of 5000 therefore yields 0.

Thread safety follows the existing pattern. The write happens inside the synchronized setState, next to the writes of the other fields. The getters read without locking, exactly like getState and isSecure do today. I will not make the field volatile or synchronize the getters. That would be inconsistent with the rest of the class and is not what this change is about. The timestamp is a long, so in principle a torn read is possible on some platforms. That goes beyond the exposure the class already accepts for its other fields being read unsynchronised, since references and booleans cannot tear, and I will leave it.

The new getters stay package-private, like the setters. The class implements API.SDKRegistrationState, and that interface lives elsewhere. Widening it is a separate decision for the public API. For now the service code in this package is the consumer. toString stays unchanged so log output keeps its current shape. The class header comment has to change, though. It says the copy constructor copies all six fields and lists what a fresh slot holds, and both statements must now mention the state start time. The three-argument setState gets a short comment explaining why the clock restarts only on a real change.

A test should pin down these cases: a new slot's start time lies between timestamps taken just before and after construction. A change from RegistrationRemoved to RegistrationOk moves it. A second RegistrationOk, even with a different secure flag, leaves it alone. A copy made through the copy constructor reports the same start time as the original. getTimeInState with an explicit "now" returns the exact difference, and returns 0 for a "now" earlier than the start.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one SIP registration slot identified by a fixed index: user, registrar, event
- * state, result and whether the registration is encrypted. Package code changes it through
- * synchronized setters, while the getters read fields without locking and the copy constructor
- * copies all six fields. A fresh slot has empty strings, RegistrationRemoved, a SIP 200 OK result
- * and is unencrypted.
+ * state, result, whether the registration is encrypted and when the current state was entered.
+ * Package code changes it through synchronized setters, while the getters read fields without
+ * locking and the copy constructor copies all seven fields. A fresh slot has empty strings,
+ * RegistrationRemoved, a SIP 200 OK result, is unencrypted and counts its state from construction.
  */
 package us.dorvobex.sdk.service;
 
@@ -20,6 +20,11 @@
     private       SDKRegistrationEvent.Event mState;
     private       GenericResult              mError;
     private       boolean                    mIsSecure;
+    /**
+     * Wall-clock time in milliseconds at which mState last took its current value. Only a real
+     * change of state moves it, so repeated events reporting the same state keep the original time.
+     */
+    private       long                       mStateSince;
 
     /**
      * Shared result used whenever a state is set without an explicit error, so states set without
@@ -34,6 +39,7 @@
         mState     = SDKRegistrationEvent.Event.RegistrationRemoved;
         mError     = sDefaultResult;
         mIsSecure  = false;
+        mStateSince = System.currentTimeMillis();
     }
 
     SDKRegistrationStateImpl(SDKRegistrationStateImpl other) {
@@ -43,6 +49,7 @@
         mState     = other.mState;
         mError     = other.mError;
         mIsSecure  = other.mIsSecure;
+        mStateSince = other.mStateSince;
     }
 
     @Override
@@ -87,6 +94,31 @@
         return mIsSecure;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this slot entered its
+     * current state.
+     */
+    long getStateSince() {
+        return mStateSince;
+    }
+
+    /**
+     * Returns how many milliseconds this slot has spent in its current state as of now.
+     */
+    long getTimeInState() {
+        return getTimeInState(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds this slot has spent in its current state as of the given
+     * wall-clock time. A time before the state was entered, for example after the system clock
+     * moved backwards, gives 0 rather than a negative duration.
+     */
+    long getTimeInState(long now) {
+        final long elapsed = now - mStateSince;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     synchronized void setRegistrationDetails(String user, String registrar) {
         // Nulls are stored as empty strings, so the getters and toString never yield null for
         // these two fields.
@@ -107,6 +139,11 @@
     }
 
     synchronized void setState(SDKRegistrationEvent.Event state, GenericResult error, boolean isSecure) {
+        // The state clock restarts only when the state really changes; a re-registration that
+        // reports RegistrationOk again, or a repeated failure, keeps the time the state began.
+        if (state != mState) {
+            mStateSince = System.currentTimeMillis();
+        }
         mState    = state;
         mError    = error;
         mIsSecure = isSecure;
